Screens that offer the occupation labels as a choice list have no proper order to show them in. The labels stand in the order they were typed in, which is not alphabetical, and the catch-all entries for "other" and "not specified" sit in the middle. We want the class to supply its labels in Thai dictionary order with those two entries last, reflecting any label reassigned at runtime. Existing label fields and their texts must not change.

Today the class offers only its fields, so anyone building a choice list inherits the declaration order or has to invent one. That order is no help to a user: รับเหมา is followed by เสริมสวย/ช่างตัดเสื้อ, then รับจ้างทั่วไป, then อาชีพอื่นๆ and ไม่ระบุอาชีพ, and after those two catch-alls come แพทย์ and พยาบาล. Someone scanning for a doctor or a nurse reaches "other" first.

Sorting at the call site with plain String comparison is the obvious shortcut, and it is wrong for Thai. Vowels such as เ and แ are written before their consonant and have higher code points than every consonant. Of the labels above, leaving out the two catch-alls, a plain sort gives พยาบาล, รับจ้างทั่วไป, รับเหมา, เสริมสวย/ช่างตัดเสื้อ, แพทย์, which strands the doctor at the end. A Thai Collator files a word under its consonant, so the new method gives พยาบาล, แพทย์, รับจ้างทั่วไป, รับเหมา, เสริมสวย/ช่างตัดเสื้อ, and then อาชีพอื่นๆ and ไม่ระบุอาชีพ. I name the Thai locale explicitly so the result does not follow the default locale of the machine.

I considered rearranging the declarations alphabetically instead. That would rest on every reader seeing fields in source order, which reflection does not promise, and it would go stale as soon as a label is reassigned. Writing out a second list of all the fields by hand is no better, because a new occupation could be left out of it. So getLabelsForDisplay() goes over the public String fields of its own class on each call. A new occupation is picked up without further work, and a reassigned text appears and is sorted by its new wording.

OTHER and UNDEFINE are recognised by field name, not by text, so they stay last even when their wording is changed. That ties the method to those two names, which is worth a short remark beside the declarations. Because the fields are not final, a label can also be set to null; the collator would fail on it and a list has nothing to show for it, so such a label is left out, the two closing ones included. The IllegalAccessException that reflection declares should not occur for public fields of a public class, and I turn it into an IllegalStateException so callers need not handle it.

The class name is also handed as a string to CText, together with a matching ID class, in the underwriting code. CText probably pairs the fields of the two classes by name, so an extra field here, even a private helper constant, could end up without a partner. I therefore keep everything in a method with local variables and declare no new field. Every existing field keeps its name, its text and its position relative to the others.

A test should check that แพทย์ comes before รับเหมา, that the last two entries are the current OTHER and UNDEFINE, and that the list holds one entry per non-null label field. It should also reassign one label, see the new text in the next result, set one to null, see it disappear, and restore both afterwards since the fields are shared. The order depends on the Thai collation rules of the Java runtime, so a trimmed runtime without that locale data still has to be checked if one is in use.

@@ -3,6 +3,13 @@
  * fields of this shape by reflection when given this class name.
  */
 package utility.text;
+
+import java.lang.reflect.Field;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * None of the fields is final, so any code can reassign a label at runtime and every later reader
@@ -31,6 +38,7 @@
     public static String CONTRACTOR = "รับเหมา";
     public static String BEAUTICIAN = "เสริมสวย/ช่างตัดเสื้อ";
     public static String WORKER = "รับจ้างทั่วไป";
+    // getLabelsForDisplay() knows OTHER and UNDEFINE by field name and lists them last.
     public static String OTHER = "อาชีพอื่นๆ";
     public static String UNDEFINE = "ไม่ระบุอาชีพ";
     public static String PHYSICIAN = "แพทย์";
@@ -51,5 +59,33 @@
     public static String  PHYSICAL_THERAPIST = "นักกายภาพบำบัด";
     public static String  MEDICAL_TECHNOLOGIST = "เทคนิคการแพทย์/รังสีเทคนิค";
     public static String  NUTRITIONISTS = "นักโภชนาการ";
+
+    /**
+     * Returns the labels as they read now, in Thai dictionary order, for use in a choice list.
+     * OTHER and UNDEFINE always close the list, and a label set to null is left out. The list
+     * is a new one on every call, so the caller may change it.
+     */
+    public static List<String> getLabelsForDisplay(){
+        List<String> labels = new ArrayList<String>();
+        try{
+            for(Field field : OccupationText_DocImage.class.getFields()){
+                String name = field.getName();
+                boolean last = name.equals("OTHER") || name.equals("UNDEFINE");
+                Object label = field.get(null);
+                if(!last && label instanceof String){
+                    labels.add((String) label);
+                }
+            }
+        }catch(IllegalAccessException e){
+            throw new IllegalStateException("Cannot read occupation labels", e);
+        }
+        Collections.sort(labels, Collator.getInstance(new Locale("th", "TH")));
+        for(String label : new String[]{OTHER, UNDEFINE}){
+            if(label != null){
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
     
 }
